Choices on the activity user selection page disappear when the list refreshes. Someone who has scrolled through several pages and ticked people has to find and tick them all again after one pull to refresh, and getChooseData then omits them without any warning.

Choices should survive a refresh. That includes chosen people whose page has not been loaded again yet: they should stay in the list, at its end, where they can still be unticked, and getChooseData should still return them. Once their page loads, they should appear in their normal place, once and with the current choice.

The selection on this page lives only in the rows. A tap flips bean.choose on the bean at the tapped index and redraws that row through mAdapter.setData, and getChooseData then builds its result from the flagged rows. Nothing else remembers who was chosen, so the selection lasts only as long as those particular bean objects stay in the adapter.

A refresh ends their life. onRefreshComplete passes the incoming list straight to mAdapter.setList, and the comment there already admits that any choices made before are lost. The incoming beans are probably fresh objects whose choose flag is false. The cause is therefore that the choice is tied to a bean instance, while what the user chose is a person, whom user_id identifies.

Matching the old chosen rows to the new ones by user_id solves half of the problem. The other half is paging: a refresh brings back only the first page, so somebody chosen further down has no new row to carry the flag. If I restored flags only on rows that arrive, that person would still be missing from getChooseData until the user scrolls down again, and the caller would get a shorter list with no sign of it.

One alternative is a map of chosen users beside the adapter, with getChooseData reading the map. I decide against it because it allows choices that no row shows. If a chosen person has since left the friend list, no later page would ever bring them back, so the user could neither see nor undo that choice. I prefer to keep the rows as the only record of the selection and to keep the chosen rows themselves in the list.

So a refresh collects the chosen rows before setList replaces them, copies their flags to the matching users on the first page, and puts the chosen users missing from that page after it. mCarriedUsers holds those remaining users. The rule I have to maintain is that they are always the last rows of mAdapter, in the same order, because that is how a later load finds where the server rows end.

Take users 1 and 2 on the first page and 3 and 4 on the second, with 2 and 4 chosen. Under the present code a refresh leaves rows 1 and 2, both unflagged if the new beans arrive with choose false, and getChooseData returns an empty list. Under the new code the refresh finds 2 and 4 chosen, flags the new row for 2, and carries 4. The rows are 1, 2, 4, and getChooseData returns 2 and 4.

Load-more has to cooperate, because a plain addData would then put 3 and 4 after the carried row and show user 4 twice. When mCarriedUsers is not empty, onLoadMoreComplete drops that many rows from the end, copies the carried flags to the arriving page, removes the users who have arrived from mCarriedUsers, and sets the server rows, the page and the remaining carried users in that order. In the example it keeps 1 and 2, flags the new 4, and ends with 1, 2, 3, 4 and nobody carried. The server rows have to be taken before mCarriedUsers shrinks, otherwise the wrong number of rows would be dropped.

When nobody is carried, load-more still calls addData with the page, so ordinary scrolling keeps its incremental append. Rebuilding through setList happens only while carried rows exist. That redraws more than an append does, but it is a single operation that cannot leave the adapter and mCarriedUsers disagreeing, which separate removals and insertions could.

A carried row can be tapped like any other. mCarriedUsers holds the same bean objects as the adapter, so a flipped flag shows up in both without extra work in the click listener. For that reason copyChoices copies the flag's value instead of always setting true: if the user unticks 4 while it is carried, the new row for 4 arrives unticked. If its page never arrives, the unticked row stays visible, so a mistaken tap can be reversed, and the next refresh leaves it out because it is no longer chosen.

The remaining cases follow from the same rule. A person who has left the list stays as a ticked row at the end, visible and removable, instead of vanishing silently. An empty refresh result used to empty the list and now leaves the chosen people in it. Choices are read when the result arrives, not when the refresh starts, so a tap made while the request is running also counts. If paging has produced two rows for one user and both are chosen, distinctBy keeps one of them, so a refresh does not carry the same person twice.

getChooseData needs no new logic. Its result can now include users whose page has not been reloaded, and they come last because it follows list order; its comment should say so, and the header comment should no longer claim that a refresh simply replaces the data. The signature and the element type stay as they are. ActiveChooseActivity creates one fragment with type 1 and another with type 2, and since mCarriedUsers is an instance field, the two selections do not mix.

A test should pin down the example above: after the refresh, the row order 1, 2, 4 and the result 2, 4; after the second page, the order 1, 2, 3, 4 with user 4 appearing once. It should also untick a carried user before that user's page arrives, and load a page that contains none of the carried users, to confirm that they stay at the end. A final case with nothing chosen should show that refresh and load-more give exactly the server's rows.

@@ -2,8 +2,10 @@
  * Lists the user's friend or follow entries as rows that can be selected for an activity. The list
  * kind comes from the "type" argument and is passed to getFriendsFollow. loadForList records the
  * page and asks the view model, and the shared friendsFollowResult observer hands each result on
- * to onLoadForListComplete. The refresh and load-more callbacks then replace or extend the adapter
- * data. Tapping a row flips its choose flag, and getChooseData collects the flagged rows.
+ * to onLoadForListComplete. A refresh replaces the server rows and a load-more extends them, but
+ * chosen users outlive a refresh: those that the new pages have not returned yet are carried as
+ * the last rows until their page arrives. Tapping a row flips its choose flag, and getChooseData
+ * collects the flagged rows.
  */
 package com.zenlavio.tingjian.fragment.mine
 
@@ -31,6 +33,12 @@
     private var mType: Int = 0
     private val mAdapter = ActiveUserChooseAdapter(R.layout.item_active_user_choose)
     private var mPage = Page()
+
+    /**
+     * Users chosen before the last refresh whom the pages loaded since then have not returned.
+     * They are always the last rows of mAdapter, in the same order as here.
+     */
+    private var mCarriedUsers: List<UserBean> = emptyList()
 
     companion object {
         fun newInstance(type: Int): ActiveChooseFragment {
@@ -70,6 +78,7 @@
         mAdapter.setOnItemClickListener { _, _, i ->
             val bean = mAdapter.data[i]
             // The bean is changed in place, and setData then redraws that row with the new state.
+            // mCarriedUsers shares its beans with the rows, so it sees the new state as well.
             bean.choose = !bean.choose
             mAdapter.setData(i,bean)
         }
@@ -83,21 +92,35 @@
 
     override fun onLoadMoreComplete(data: List<Any>) {
         super.onLoadMoreComplete(data)
-        mAdapter.addData(data as Collection<UserBean>)
+        val page = data as List<UserBean>
+        if (mCarriedUsers.isEmpty()) {
+            mAdapter.addData(page)
+            return
+        }
+        // Taken before mCarriedUsers shrinks, because its size tells where the server rows end.
+        val serverRows = mAdapter.data.dropLast(mCarriedUsers.size)
+        copyChoices(mCarriedUsers, page)
+        mCarriedUsers = usersMissingFrom(page, mCarriedUsers)
+        mAdapter.setList(serverRows + page + mCarriedUsers)
     }
 
     override fun onRefreshComplete(data: List<Any>) {
         super.onRefreshComplete(data)
-        // Replaces all rows, so any choices made before a refresh are lost.
-        mAdapter.setList(data as Collection<UserBean>)
+        val firstPage = data as List<UserBean>
+        // Read before setList replaces the rows, since the old beans hold the choices.
+        val chosenUsers = mAdapter.data.filter { it.choose }.distinctBy { it.user_id }
+        copyChoices(chosenUsers, firstPage)
+        mCarriedUsers = usersMissingFrom(firstPage, chosenUsers)
+        mAdapter.setList(firstPage + mCarriedUsers)
     }
 
     override fun onClick(v: View?) {
     }
 
     /**
-     * Scans only the rows loaded so far, in list order, and copies id, nickname and avatar from
-     * each chosen one. It returns an empty list when nothing is chosen.
+     * Scans the rows in list order and copies id, nickname and avatar from each chosen one. Users
+     * carried over a refresh are the last rows, so they come last in the result. It returns an
+     * empty list when nothing is chosen.
      */
     fun getChooseData():List<SimpleUserBean>{
         val chooseList:MutableList<SimpleUserBean> = mutableListOf()
@@ -109,4 +132,24 @@
 
         return chooseList
     }
+
+    /**
+     * Copies the choose flag of each earlier row to the new row of the same user. Rows are matched
+     * by user_id, because a load can bring new beans for users that are already known. The flag
+     * is copied as it is, so a carried user that was unticked arrives unticked.
+     */
+    private fun copyChoices(from: List<UserBean>, to: List<UserBean>) {
+        val choices = from.associate { it.user_id to it.choose }
+        for (bean in to) {
+            choices[bean.user_id]?.let { bean.choose = it }
+        }
+    }
+
+    /**
+     * Returns those of the given users that the page does not contain, in their given order.
+     */
+    private fun usersMissingFrom(page: List<UserBean>, users: List<UserBean>): List<UserBean> {
+        val pageIds = page.map { it.user_id }.toSet()
+        return users.filterNot { it.user_id in pageIds }
+    }
 }
